The list of positions shows a single placeholder before the first "other" position. Today whether to insert it is decided by looking at the items already in the page state. That goes wrong when the state lags behind the responses. After a refresh from offset 0, the old items may still be there and suppress the placeholder. A response from an earlier load can also arrive late, post an outdated total or decide the placeholder. Each load from offset 0 should start fresh: the placeholder appears exactly once per load, and responses that belong to a superseded load do not affect the current one.

Right now `loadData` asks `isPlaceholderShown`, which delegates to `checkPlaceholderShown`, whether to put `placeholderItem` in front of the other positions. That check reads `getStateLiveData().getValue()`, casts it to `PageState` and tests whether its `items` contain the placeholder. So the decision is derived from whatever the page state happens to hold at the moment a response arrives, not from what this loader has actually handed out.

That derivation is fragile in two ways. First, on a refresh the loader is asked for key 0 again, but the page state very probably still holds the previous load's items until the new first page replaces them. If those items include the placeholder, the new first page comes back without one. Second, nothing ties a response to the load it was requested for. An observer subscribed before a refresh can still fire `onResult` afterwards. Its `key == 0` branch would then post a stale `position.total` to `totalLiveData`, and it would consult and influence placeholder state that belongs to a different load.

Here is a concrete case. The first load returns 3 matched and 2 other positions, so the page is matched, matched, matched, placeholder, other, other. `getNextKey` gives 0 + 6 − 1 = 5. The user refreshes, and the server again returns 3 matched and 2 other. Under the present lines, if the state still shows the old six items, `checkPlaceholderShown` is true, so the result is five items with no placeholder. `getNextKey` gives 5, which is numerically right, but the separator between matched and other positions is simply gone. Under the new lines, the key-0 request resets the bookkeeping, the placeholder is claimed again, and the page is the same six items as the first time.

The fix I want is for the loader to own its own bookkeeping instead of inferring it from UI state. I keep a `loadGeneration` counter that every request at key 0 bumps. Each request captures the generation current at the time it is issued. A `placeholderInserted` flag is cleared whenever a new generation starts. When a response carries other positions, it asks to claim the placeholder for its captured generation. The claim succeeds only if that generation is still current and nobody in it has claimed the placeholder yet, and it sets the flag in the same step.

I considered keeping the state-based check and only adding a reset on key 0. I dropped the idea because the check would still read the stale items until the state updates, which is exactly the failure. Combining the flag with the state check, using an OR, has the same problem, so `checkPlaceholderShown` reports the flag alone. The method and the static `isPlaceholderShown` keep their names and signatures, so any caller still compiles. I rewrite the javadoc, because "True only when the current page state's items already contain the placeholder" would otherwise be false. With that read gone, the `PageState` import has no use left and goes too. `CollectionUtils` is still needed for the emptiness checks in `onResult`.

Responses may arrive on a different thread from the one that calls `loadData`, depending on how the subclass builds its observable. For that reason, the generation and flag are touched only through small synchronized helpers: one starts a generation, one reads it, one compares it, and one atomically claims the placeholder. Making the claim a single synchronized check-and-set matters. Two pages of the same generation could otherwise both see the flag unset and each insert a placeholder. That would break the rule, which the existing test already checks, that the placeholder appears exactly once in the item list. `checkPlaceholderShown` becomes synchronized as well, which is a compatible change for a final method.

The total follows the same rule. It is posted only for key 0 and only if the response's generation is still the current one. The count listener therefore still fires once per load, and a late answer from a superseded load can no longer overwrite a newer total. I am not dropping stale responses or failing their callbacks. They still go to `callback.onSuccess` as before, because deciding what to do with an outdated page is probably `PagedLoader`'s job, and changing callback behaviour would be a wider contract change. A stale response just never gets the placeholder and never posts a total.

Some edge cases. A page with key greater than 0 that is retried after a failure captures the current generation, so it behaves like any other later page. A first page with no other positions leaves the flag unset, so the first later page that brings other positions still gets the placeholder at its front, as today. If a response claims the placeholder, the result list is built and passed to `onSuccess` immediately, so there is no path where the flag is set but the item never reaches a page. `getNextKey` stays as it is. It looks at the page's own items, and since each page holds at most one placeholder, subtracting one when it is present remains correct.

For a second example, take a stale response. A load requests key 20 in generation 1, and the user refreshes, so key 0 runs in generation 2. The key-0 response has 2 matched and 4 other positions and gets the placeholder, giving 7 items and next key 6. The old key-20 response then arrives with other positions. Under the present lines, it would consult whatever the state shows at that moment. Under the new lines, its claim for generation 1 fails, so it carries no placeholder and touches no flag.

Tests should pin down several things. A refresh after the placeholder has been shown yields a first page with the placeholder at the expected index again. Exactly one placeholder appears across pages of one load. A response for a superseded key-0 request does not post to `totalLiveData`. `checkPlaceholderShown` flips to true after the page containing the placeholder is delivered and back to false when a new key-0 load starts. The existing queued-response test subclass can drive all of these by holding responses back and releasing them out of order.

The class comment and the total comment in `onResult` also describe the old behaviour. I update both so that they say the placeholder is inserted once per load from offset 0, and that only the current load reports its total.

@@ -2,7 +2,9 @@
  * The paging base for position lists. Subclasses supply the request, and this class turns each
  * response into one page of list items. Keys are offsets into the server's position list. The
  * first page also posts the total count. Other positions are preceded by a single shared
- * placeholder item, inserted the first time any of them arrive.
+ * placeholder item, inserted the first time any of them arrive within a load. Every request at
+ * offset 0 starts a new load; responses that belong to an earlier load neither post the total
+ * nor receive the placeholder.
  */
 package com.vallenix.android.moment.home.zhaokao.position;
 
@@ -18,7 +20,6 @@
 
 import unnamed.CollectionUtils;
 import unnamed.PageCallback;
-import unnamed.PageState;
 import unnamed.PagedLoader;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.Observable;
@@ -31,6 +32,10 @@
      */
     public static BaseData placeholderItem = new BaseData();
     public MutableLiveData<Integer> totalLiveData = new MutableLiveData<>();
+    /** Bumped by every request at offset 0, so responses of an earlier load can be told apart. */
+    private int loadGeneration;
+    /** Whether a page of the current load has already been given the placeholder. */
+    private boolean placeholderInserted;
 
     public BasePositionViewModel(long paperId) {
         this.paperId = paperId;
@@ -53,20 +58,44 @@
     }
 
     /**
-     * True only when the current page state's items already contain the placeholder, so it is
-     * inserted once across pages.
+     * True once a page of the current load has been given the placeholder, so it is inserted once
+     * across pages. A new request at offset 0 resets it.
      */
-    public final boolean checkPlaceholderShown() {
-        return (getStateLiveData() != null
-                && getStateLiveData().getValue() != null
-                && !CollectionUtils.isEmpty(((PageState) getStateLiveData().getValue()).items)
-                && ((PageState) getStateLiveData().getValue()).items.contains(placeholderItem));
+    public final synchronized boolean checkPlaceholderShown() {
+        return placeholderInserted;
+    }
+
+    private synchronized int startNewGeneration() {
+        loadGeneration++;
+        placeholderInserted = false;
+        return loadGeneration;
+    }
+
+    private synchronized int currentGeneration() {
+        return loadGeneration;
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Hands the placeholder to the caller at most once per load. Responses of a superseded load
+     * never get it.
+     */
+    private synchronized boolean claimPlaceholder(int generation) {
+        if (generation != loadGeneration || placeholderInserted) {
+            return false;
+        }
+        placeholderInserted = true;
+        return true;
     }
 
     public abstract Observable<BaseRsp<Position>> requestPositions(long paperId, int key, int loadSize);
 
     @Override
     public void loadData(Integer key, int loadSize, PageCallback<BaseData> callback) {
+        final int generation = key == 0 ? startNewGeneration() : currentGeneration();
         requestPositions(paperId, key, loadSize).subscribe(new BaseRspObserver<Position>() {
 
             @Override
@@ -77,9 +106,9 @@
 
             @Override
             public void onResult(@NonNull Position position) {
-                // Only the first request, at offset 0, reports the total, so the count listener
-                // fires once per load.
-                if (key == 0) {
+                // Only the first request, at offset 0, reports the total, and only while its load
+                // is still the current one, so the count listener fires once per load.
+                if (key == 0 && isCurrentGeneration(generation)) {
                     totalLiveData.postValue(position.total);
                 }
                 List<BaseData> result = new ArrayList<>();
@@ -90,7 +119,7 @@
                     // For example, a first page with 3 matched and 2 other positions becomes
                     // matched, matched, matched, placeholder, other, other. Later pages just
                     // append other positions.
-                    if (!isPlaceholderShown(BasePositionViewModel.this)) {
+                    if (claimPlaceholder(generation)) {
                         result.add(placeholderItem);
                     }
                     result.addAll(position.otherPositions);
